The forward-geocoding helpers only accept a free-text place name. An ambiguous name such as a street or town that exists in several regions comes back as whichever match the geocoder ranks first. The caller has no way to say "search near here". The platform can limit name lookups to a bounding box, but these wrappers give no access to that.

We want region-limited versions of both the single-address lookup and the address-list lookup. They should return the same number of results as the existing helpers. A box whose latitudes are the wrong way round should be rejected up front instead of silently matching nothing.

Today there are two name-based lookups. geocodeAddressList calls getFromLocationName with a limit of 2, and geocodeAddress calls it with a limit of 1. Both pass only the name and the GeocodeListener, so the search covers the whole world. The program's location fetch goes through geocodeAddressList with a user-supplied address string. For a string like "Springfield", the listener receives the top two candidates from anywhere the provider knows of. It has no way to prefer the area the user is actually in. The gap lies in this file, because these wrappers are the only route callers have to the API 33 listener overloads.

The platform already has what is needed. The same API level adds a getFromLocationName overload that takes a lower-left and an upper-right latitude/longitude pair before the listener. I will add two wrappers beside the existing ones, geocodeAddressListInRegion and geocodeAddressInRegion. They keep the limits of 2 and 1, so a caller can switch between the global and regional form without the result count changing.

I considered giving the existing methods extra optional parameters, or an overload with the same name. Either would blur which call is global and which is bounded. Changing the existing signatures would also break the location-fetch caller, which passes exactly a geocoder, a string and a listener. Separate, plainly named methods leave every current call compiling and behaving as it does now.

The bounds need a little care. The platform itself rejects coordinates outside the valid latitude and longitude ranges with an IllegalArgumentException, so I do not duplicate that. Longitudes are a different case. A box whose lower-left longitude is greater than its upper-right one is a legitimate way to describe a region that crosses the antimeridian, so I must not reject it. A lower-left latitude above the upper-right latitude, however, cannot describe any real area. It would only produce an empty result that looks like "no such address". A small private helper, checkRegion, throws IllegalArgumentException for that case before any request is made, with a message naming both parameters. Both new wrappers call it first, and it only constrains callers of the new methods.

Two comments have to change so they stay true. The class header lists the Geocoder lookups, and it should mention that they can be limited to a bounding box. The comment inside reverseGeocode says "all three" lookups deliver results asynchronously and lists which ask for 2 and which for 1. With two more methods that sentence is wrong, so it should name the regional variants and their limits as well. The version-check warning in the header still applies, because the bounded overload exists only from the same release as the listener-based ones.

Some examples. Today, geocodeAddress(geocoder, "Springfield", listener) asks for 1 address with no spatial limit, and the listener gets whichever candidate the provider ranks first. With the new code, geocodeAddressInRegion(geocoder, "Springfield", 39.0, -91.6, 42.5, -87.5, listener) asks for 1 address inside that box. The latitude order is valid, so the check passes. geocodeAddressListInRegion(geocoder, "Main Street", 42.5, -91.6, 39.0, -87.5, listener) throws IllegalArgumentException before the geocoder is touched, because 42.5 exceeds 39.0. Meanwhile geocodeAddressList(geocoder, "Main Street", listener) still requests 2 results globally, exactly as now.

A test should confirm four things. First, each regional wrapper forwards the four bounds in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, with limits of 2 and 1 respectively. Second, an inverted latitude span throws without calling the geocoder. Third, an inverted longitude span is forwarded unchanged. Fourth, equal lower and upper latitudes are allowed, since the check uses a strict greater-than. The existing three geocoding methods need no new assertions beyond confirming they still pass their original limits.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform overloads that older releases lack: flag objects for
- * PackageManager queries, a typed Intent extra, listener-based Geocoder lookups and
- * OnBackInvokedDispatcher registration. Callers must check the platform version before reaching
+ * PackageManager queries, a typed Intent extra, listener-based Geocoder lookups (optionally
+ * limited to a bounding box) and OnBackInvokedDispatcher registration. Callers must check the
+ * platform version before reaching
  * these methods, since the underlying APIs do not exist on older releases.
  */
 package backgesture;
@@ -40,13 +41,29 @@
     }
 
     public static void reverseGeocode(Geocoder geocoder, double latitude, double longitude, GeocodeListener geocodeListener) {
-        // Requests at most 1 address. geocodeAddressList asks for up to 2 and geocodeAddress for
-        // 1, and all three deliver their results to the listener asynchronously.
+        // Requests at most 1 address. geocodeAddressList and geocodeAddressListInRegion ask for up
+        // to 2, geocodeAddress and geocodeAddressInRegion for 1, and all of them deliver their
+        // results to the listener asynchronously.
         geocoder.getFromLocation(latitude, longitude, 1, geocodeListener);
     }
 
     public static void geocodeAddressList(Geocoder geocoder, String locationName, GeocodeListener geocodeListener){
         geocoder.getFromLocationName(locationName, 2, geocodeListener);
+    }
+
+    public static void geocodeAddressListInRegion(Geocoder geocoder, String locationName, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, GeocodeListener geocodeListener) {
+        // Same limit as geocodeAddressList, but only matches inside the given box are returned.
+        checkRegion(lowerLeftLatitude, upperRightLatitude);
+        geocoder.getFromLocationName(locationName, 2, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, geocodeListener);
+    }
+
+    private static void checkRegion(double lowerLeftLatitude, double upperRightLatitude) {
+        // The platform checks each coordinate's range itself. An inverted longitude span is kept,
+        // since it describes a box crossing the antimeridian, but an inverted latitude span can
+        // never contain a match.
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude must not exceed upperRightLatitude");
+        }
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokeHandler backInvokeHandler) {
@@ -58,4 +75,10 @@
     public static void geocodeAddress(Geocoder geocoder, String locationName, GeocodeListener geocodeListener) {
         geocoder.getFromLocationName(locationName, 1, geocodeListener);
     }
+
+    public static void geocodeAddressInRegion(Geocoder geocoder, String locationName, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, GeocodeListener geocodeListener) {
+        // Same limit as geocodeAddress, but only matches inside the given box are returned.
+        checkRegion(lowerLeftLatitude, upperRightLatitude);
+        geocoder.getFromLocationName(locationName, 1, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, geocodeListener);
+    }
 }
